The order badges on the account screen are counted only when the profile loads, so after paying, receiving or reviewing an order elsewhere and coming back, they still show the old state. They should be recounted whenever the screen returns, while someone is logged in.

Today the four badges are refreshed only through one chain. GetMyInfoData loads the profile, loadMyInfoJson then calls GetOrderData, and GetOrderData resets order_waitPay, order_zhizuo, order_waitreceive and order_waitcomment before counting them again from the server. That chain starts in onCreateView and when the user-info broadcast arrives. onResume only calls super.onResume(). So with user id 5 and one unpaid order, img_msg_waitpay is VISIBLE. If the user pays from the order list that txt_waitpay opens and comes back, the badge stays VISIBLE, because nothing asks the server again. Orders change on other screens all the time, so the badges go stale quickly.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. I call GetOrderData directly instead of GetMyInfoData. The profile has not changed, and reloading it would also reload the avatar through Glide just to update the badges. GetOrderData already resets the counters and sets each badge to VISIBLE or INVISIBLE, so calling it again is enough. With the new lines, in the example above, the response no longer contains a waitpay status, order_waitPay stays 0, and the badge becomes INVISIBLE.

There is one catch. The first onResume comes right after onCreateView, whose GetMyInfoData will already trigger GetOrderData once the profile arrives. Two requests in flight at once would both add to the same shared counters. The visibility would still be right, since it only checks for values above 0, but the counts would be doubled. So I keep a small boolean that is false until the first resume, and I refresh only on later resumes. I also skip the request when user is null or user.id is 0. In that case nobody is logged in, and asking for orders with userid 0 makes no sense. GetOrderData itself only guards against null.

A test should log in, open the account tab, change an order's status on another screen and return, then check that the badge follows the server's answer. It should also check that the first display sends only one order request, and that a logged-out resume sends none.

@@ -84,6 +84,12 @@
      * counts again.
      */
     int order_waitPay=0,order_zhizuo=0,order_waitreceive=0,order_waitcomment=0;
+
+    /**
+     * False until the first onResume; that first resume follows onCreateView, whose profile load
+     * already chains GetOrderData, so only later resumes count the orders again.
+     */
+    boolean resumedBefore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,6 +480,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Orders change on other screens (payment, receipt, comment), so the badges are counted
+        // again each time this screen comes back while someone is logged in.
+        if(resumedBefore&&user!=null&&user.id!=0){
+            GetOrderData();
+        }
+        resumedBefore=true;
     }
 
     @Override
